Looking up filters by type only considers the filter itself and its direct children. A filter that sits in a group inside another group is silently missed, so a caller asking whether a search has an absolute filter can get "no" although it has one. The lookup should find matches at every nesting level, each group before its content and siblings in their existing order. Callers should also be able to go through a whole nested filter, ask simply whether a type occurs in it, and apply a visitor to every filter in it, without writing their own recursion.

The core of the problem is in `ofType`. It tests `this` against the requested class, then loops over `getGroupedFilters()` and tests each entry with `isInstance`. It never asks an entry for its own grouped filters, so the search stops one level down. The comment promises "nested filters according to the given type" and says nothing about such a limit, which means a caller has no hint that the answer may be incomplete.

Nesting deeper than one level is entirely legal. `getGroupedFilters()` returns a `List<Filter>`, and nothing in that type prevents an entry from being a group itself. As soon as someone combines AND and OR, that is the natural shape. `FilterUtils` decides whether a filter has an absolute part by checking that `ofType(HasAbsoluteFilter.class)` is not empty, so a miss there turns into a wrong yes or no rather than a visible failure.

Take an outer group that holds one inner group, and the inner group holds a single filter X of type `HasAbsoluteFilter`. Assume neither group is of that type. Under the present lines, `ofType(HasAbsoluteFilter.class)` on the outer group tests the outer group, then the inner group, and returns an empty list. Under the new lines the traversal goes outer group, inner group, X, and the result is a list containing X.

A mixed case shows the order. With an outer group holding X1, an inner group with X2, and X3, the present result is X1, X3. The new result is X1, X2, X3, because a group's content follows the group directly, before its next sibling. For a filter with no deeper groups nothing changes: self first if it matches, then the children in list order. The smallest fix would be to have `ofType` call itself on every child and add up the lists. That repairs this one method, but anyone who needs something other than a type test would still write the recursion again. I prefer to put the traversal into one default method, `walk()`, and build the type lookup on top of it. The name follows the convention of `Files.walk`, which also yields the starting point first and then everything below it.

`walk()` concatenates a stream of `this` with the walks of the grouped filters. It deliberately does not consult `isGroupingFilter()`, because the present loop does not either; it simply relies on `getGroupedFilters()`, whose default is an empty list. An implementation that returns children while forgetting the flag is therefore still searched, as it is today.

One detail needs care when moving from a loop to recursion. A null entry in the grouped list is harmless now, since `isInstance(null)` is false and the entry is skipped. Calling `walk()` on it would throw, so null entries are dropped before descending. A filter instance that is present twice is still reported twice, which also matches what the loop does for direct children. A group that contains itself would recurse without end; that is a broken structure anyway, so I state it as a condition in the comment instead of tracking visited filters.

The result of `ofType` is currently a fresh `ArrayList` that the caller may modify. I keep that by collecting into an `ArrayList` explicitly, because `Collectors.toList()` gives no guarantee about mutability. Using `filterClass.cast` in place of the `(F)` casts also gets rid of two unchecked conversions, with no effect on what is returned.

Two small operations round this off. `containsType` answers the yes or no question directly, so a caller does not need to build a list only to check that it is empty. `acceptAll` applies a visitor to every filter in the nesting by calling the existing `accept` on each. It loops over the collected result of `ofType(Filter.class)` rather than over a live stream, so a visitor that alters a group while it runs does not disturb the iteration. All three additions are default methods, so existing implementations need no new code, and `accept` itself stays abstract with the same signature.

`acceptAll` has one trap. A visitor whose handling of a group already descends into the children would reach nested filters more than once. Whether existing visitors do that still has to be checked before any of them is switched over, and the comment tells such visitors to stay with `accept`. Changing `accept` to descend by itself is not an option for the same reason: it would alter every present use.

The wider lookup is a visible change for callers, and that is its purpose. `LocalSearchTimeFrameOptimizer` maps every `HasAbsoluteFilter` it gets from `ofType` through a check and reduces the results, so it probably receives more entries for deeply nested searches. Its reduction should be reviewed with that in mind, particularly for a filter below an OR group or a negating one. The lookup ignores such context today for direct children as well, so this is no new kind of ambiguity, but it can now occur further down. I spell it out in the comment of `ofType`, and I make the comments on the interface and on `getGroupedFilters()` say clearly which methods stop at the direct children.

Tests should pin down the two nested examples above, including the exact order, plus a flat group to show that its result is the same as before. Further cases worth having are a single filter that matches itself, a null entry next to a matching filter, and a returned list that can be modified without affecting the group. For `containsType`, a match two levels down and a complete absence are enough. For `acceptAll`, a recording visitor should see each filter once in walking order, and a visitor that removes a child from its group during the run should finish without an exception.

@@ -4,9 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Filter that matches {@link ResultEntry results} according to certain criteria
+ * <p>
+ * A filter can group other filters, which may group further filters themselves.
+ * {@link #getGroupedFilters()} gives access to the direct children only, while
+ * {@link #walk()}, {@link #ofType(Class)}, {@link #containsType(Class)} and
+ * {@link #acceptAll(FilterVisitor)} cover this filter and all levels below it.
  */
 public interface Filter extends Cloneable {
 
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Get a collection of nested filters
-     * @return collection of nested filter
+     * Get a collection of the filters that are nested directly in this filter.
+     * Filters that are nested deeper are not part of it,
+     * use {@link #walk()} to reach them as well.
+     * @return collection of directly nested filters
      */
     default List<Filter> getGroupedFilters(){
         return new ArrayList<>();
@@ -78,21 +88,42 @@
     }
 
     /**
-     * Get nested filters according to the given type
+     * Walk through this filter and all filters nested in it, at any depth.
+     * Every filter comes before the filters it groups, and grouped filters
+     * keep the order of {@link #getGroupedFilters()}.
+     * A filter must not be nested in itself.
+     * @return stream of filters that starts with this filter
+     */
+    default Stream<Filter> walk() {
+        return Stream.concat(
+                Stream.of(this),
+                getGroupedFilters().stream().filter(Objects::nonNull).flatMap(Filter::walk));
+    }
+
+    /**
+     * Get all filters of the given type among this filter and the filters
+     * nested in it, at any depth and in the order of {@link #walk()}.
+     * <p>
+     * The result does not tell how a filter contributes to the whole: it may
+     * belong to a group that is negating or that uses {@link Operation#OR}.
      * @param filterClass filter type that is used when filtering
      * @param <F> filter type that is used when filtering
      * @return collection of filters
      */
     default <F extends Filter> List<F> ofType(Class<F> filterClass) {
-        List<F> filters = new ArrayList<>();
-        if (filterClass.isInstance(this))
-            filters.add((F) this);
+        return walk()
+                .filter(filterClass::isInstance)
+                .map(filterClass::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        for (Filter filter : getGroupedFilters()) {
-            if (filterClass.isInstance(filter))
-                filters.add((F) filter);
-        }
-        return filters;
+    /**
+     * Determine if this filter or any filter nested in it, at any depth, is of the given type
+     * @param filterClass filter type to look for
+     * @return true if at least one filter is of the given type
+     */
+    default boolean containsType(Class<? extends Filter> filterClass) {
+        return walk().anyMatch(filterClass::isInstance);
     }
 
     /**
@@ -108,4 +139,17 @@
      * @param filterVisitor visitor that visits the correct visit method
      */
     void accept(FilterVisitor filterVisitor);
+
+    /**
+     * Accept a visitor for this filter and all filters nested in it, in the order of {@link #walk()}.
+     * The filters are collected before the first visit, so the visitor may change groups.
+     * Visitors that descend into groups on their own should use {@link #accept(FilterVisitor)},
+     * otherwise they visit nested filters repeatedly.
+     * @param filterVisitor visitor that visits the correct visit method of each filter
+     */
+    default void acceptAll(FilterVisitor filterVisitor) {
+        for (Filter filter : ofType(Filter.class)) {
+            filter.accept(filterVisitor);
+        }
+    }
 }
